Looking up user groups in the LDAP repository works on one group at a time, and every lookup takes its own connection and releases it again. A command that needs several groups therefore connects once per group, which is wasteful for a listing command.

We want to pass a list of groups and get all of them back over one connection, one result per group in the order given. An empty list should return an empty result without connecting. The first failure should end the whole lookup with the same exception handling as today. Single-group lookup must behave as it does now.

The lookup here is built around exactly one group. getUserGroupWorker calls getAnLdapConnection, wraps the connection in an OpenldapUserRepository, attaches that repository to the group, asks it for the group and finally releases the context. Connection and group share one lifetime, so nobody can ask for a second group while the first connection is still open.

That is awkward for a command whose business is user groups. A subclass or a class in the same package that wants three groups has to call the worker three times, and each call goes through getAnLdapConnection and releaseRepositoryContext. With groups A, B and C the present lines give three connections and three releases. Each one is built from the enterprise name and the LDAP admin credentials held in the base class, so all three are set up from the same details, and the second and third probably buy nothing.

I want a sibling method, getUserGroupsWorker, that takes a List of UserGroup and returns a List of UserGroup. For A, B and C it takes one connection, fetches each group over it in turn, and releases it once at the end. The result has three entries, and entry 0 is whatever the repository returns for A. If the repository ever returns null for a group, that null sits in the group's position, because an ArrayList accepts it. Positions therefore always match the input, which is also why I prefer a list to a map: a map would lean on how UserGroup defines equality, and I would have to check that first.

The three lines that build the repository, attach it and fetch the group are needed in both methods, so I move them into a private helper, getUserGroupOverConnection, which receives the connection and the group. The helper makes a new OpenldapUserRepository for every group rather than one for the whole list. The object is probably cheap next to a connection, and this way each group gets its own repository as it does today, with no question of state carrying over from one fetch to the next.

The other obvious shape is to let the single worker call the list version with a one-element list and take entry 0. It would save a few lines, but the FINE log record would then name a different method for a single lookup. Single lookups should look the same from outside, log included, so getUserGroupWorker keeps its own try block and only its inner lines change. For a single group A the sequence before and after is the same: connect, attach, fetch, release, return.

Failures need a decision. If B fails, I could skip it and carry on with C, or stop. From the exception alone I can't distinguish a problem with one group from a connection that has gone bad, and carrying on over a dead connection would turn one error into many. Stopping also matches the existing contract, where an ItmeUserMgmtException is logged at FINE and rethrown unchanged. So a failure on B means C is never asked for, the caller gets the exception rather than a short list, and the context is still released. A already has its repository attached by then, and B does too if it was the fetch that failed; that is the same side effect a failed single lookup has now.

An empty list deserves its own answer. Without special treatment it would connect, loop zero times and release, which is pointless work, and it could fail on LDAP trouble although nothing was asked. Returning the empty result before connecting avoids both. Null entries stay outside the contract, as a null group is for the single lookup: setRepository is called on the group, so a null one fails there, after the connection is taken, and the release still runs.

One assumption remains to be checked against RepositoryConnection and OpenldapUserRepository: that a context stays usable after a fetch, so that a second search can run over it. I expect this to hold, since the worker releases the context itself rather than leaving that to the repository, but it should be confirmed against a real directory before anything depends on the list lookup.

The comments have to follow. The file header describes only the single lookup, so it should mention the list variant, and the worker's own comment should point callers with several groups to it. The new method states the ordering, the empty case and the all-or-nothing failure. Two java.util imports, ArrayList and List, are also needed.

Tests can subclass the command and override getAnLdapConnection, which is protected, to count connections. They should pin one connection and one release for three groups, results in input order, no connection at all for an empty list, and release plus the unchanged exception when the second of three groups fails. One further test should confirm that a single lookup still connects once and releases once.

@@ -3,7 +3,8 @@
  * from a directory under the install path. getUserGroupWorker takes a connection built from the
  * enterprise name and LDAP admin credentials held in the base class. It attaches an
  * OpenldapUserRepository over that connection to the group, fetches the group, and releases the
- * connection's context on success or failure.
+ * connection's context on success or failure. getUserGroupsWorker does the same for a list of
+ * groups, fetching all of them over one connection.
  */
 package com.ibm.itme.usermgmt.commands;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class lsusergpImpl extends UserMgmtCmdBase {
@@ -41,16 +44,15 @@
 	/**
 	 * The passed group must be non-null, because its repository is set before the lookup.
 	 * ItmeUserMgmtException is logged at FINE and rethrown unchanged; other exceptions pass
-	 * through without logging.
+	 * through without logging. To look up several groups over one connection, use
+	 * getUserGroupsWorker.
 	 */
 	protected UserGroup getUserGroupWorker (final UserGroup userGroupToGet) throws ItmeUserMgmtException {
 		UserGroup userGrpSet = null;
 		RepositoryConnection repositoryLdapConnection = null;
 		try {
 			repositoryLdapConnection = getAnLdapConnection();
-			OpenldapUserRepository openldapRepository = new OpenldapUserRepository(repositoryLdapConnection);
-			userGroupToGet.setRepository(openldapRepository);
-			userGrpSet = openldapRepository.getUserGroupFromLdap(userGroupToGet);
+			userGrpSet = getUserGroupOverConnection(repositoryLdapConnection, userGroupToGet);
 		} catch (ItmeUserMgmtException iume ) {
 			m_logger.logp(Level.FINE, CLASS, "getUserGroupWorker", iume.getLocalizedMessage());
 			throw iume;
@@ -62,6 +64,46 @@
 			}
 		}
 		return userGrpSet;
+	}
+
+	/**
+	 * Looks up several user groups over a single LDAP connection. The result holds one entry per
+	 * passed group, in the same order, each being what the repository returns for that group. An
+	 * empty list gives an empty result without connecting.
+	 * Every passed group must be non-null. The first failure ends the lookup and no partial result
+	 * is returned; exceptions are logged and passed on as in getUserGroupWorker.
+	 */
+	protected List<UserGroup> getUserGroupsWorker (final List<UserGroup> userGroupsToGet) throws ItmeUserMgmtException {
+		List<UserGroup> userGrpsSet = new ArrayList<UserGroup>(userGroupsToGet.size());
+		if (userGroupsToGet.isEmpty()) {
+			return userGrpsSet;
+		}
+		RepositoryConnection repositoryLdapConnection = null;
+		try {
+			repositoryLdapConnection = getAnLdapConnection();
+			for (UserGroup userGroupToGet : userGroupsToGet) {
+				userGrpsSet.add(getUserGroupOverConnection(repositoryLdapConnection, userGroupToGet));
+			}
+		} catch (ItmeUserMgmtException iume ) {
+			m_logger.logp(Level.FINE, CLASS, "getUserGroupsWorker", iume.getLocalizedMessage());
+			throw iume;
+		} finally {
+			if (repositoryLdapConnection != null) {
+				repositoryLdapConnection.releaseRepositoryContext();
+			}
+		}
+		return userGrpsSet;
+	}
+
+	/**
+	 * Attaches a repository over the given connection to the group and fetches the group. The
+	 * connection is left open; the caller owns the release.
+	 */
+	private UserGroup getUserGroupOverConnection (final RepositoryConnection ldapConnection,
+			final UserGroup userGroupToGet) throws ItmeUserMgmtException {
+		OpenldapUserRepository openldapRepository = new OpenldapUserRepository(ldapConnection);
+		userGroupToGet.setRepository(openldapRepository);
+		return openldapRepository.getUserGroupFromLdap(userGroupToGet);
 	}
 	
 	/**
